When a row of wide banners settles so that no banner fits entirely inside the list, the scroll report treats the row as empty. Every previously seen banner is logged as having left the screen, even one that still fills most of it, and the seen set is cleared. A banner should count as on screen once at least half of it is visible along the scroll direction. Fully visible banners must still count as today.

On idle the listener asks the layout manager for the first and last completely visible positions. It collects the content ids in that range and removes them from the adapter's shownIds. It logs whatever remains as gone, then replaces shownIds with the collected ids. Everything depends on "completely visible". If no child fits wholly inside the list, findFirstCompletelyVisibleItemPosition returns -1. The loop then hits its `first < 0` guard at once and the collected list stays empty.

That is a real gap for banner rows. Take a horizontal row 1080 pixels wide with no padding and banners 1000 pixels wide. The row settles with banner 2 at -700..300 and banner 3 at 300..1300. No banner is complete, so both positions come back as -1. The list stays empty, and all of shownIds is passed to AppUtils2.logShownIds as left, including banner 3, which occupies 780 of the 1080 pixels. shownIds becomes empty. On the next settle, banner 3 is never treated as "still there". The report over-counts exits and under-counts presence whenever items are close to the viewport size.

I want a visibility threshold instead of an all-or-nothing test. One option is to keep the completely-visible range and widen it by one position on each side. That still says nothing about how much of the neighbour is on screen. Instead I scan the range the layout manager reports as visible at all, findFirstVisibleItemPosition to findLastVisibleItemPosition. For each position I measure the child view returned by findViewByPosition against the list's padded bounds. The measurement runs along the layout manager's orientation, so the check works for horizontal and vertical lists alike. An item counts if the overlap is at least half its length, and a named constant holds that half. A fully visible item has overlap equal to its size, so it always passes and today's behaviour for normal-sized banners is kept. The layout manager's own completeness check probably accounts for decorations slightly differently. The difference only matters at the boundary pixels, and the half threshold is far from it.

In the example, banner 3 gives min(1300, 1080) - max(300, 0) = 780. That is at least 500, so it is collected. Banner 2 gives 300, so it is not. Banner 3 now stays in shownIds, and only banners that really left are logged. In an ordinary case, with two 400-pixel banners fully inside at positions 0 and 1 and old shownIds [x, y, z], the result is unchanged: [z] is logged and [x, y] kept.

Edge cases: findViewByPosition can return null for a position the manager no longer holds, which I treat as not visible. A zero-size view is skipped rather than counted. The existing bounds guard against -1 and positions past response.content stays in front of the measurement, so an empty list still breaks out early. The measurement needs the RecyclerView for its size and padding. That view is already the callback's first argument, and I pass it down. The header comment says "fully visible" and the example comment in the loop says "visible", and both need to describe the threshold instead. The only new dependency is android.view.View for the child lookup.

A test should pin three things. First, a row where no child is complete but one covers more than half still reports that child as shown. Second, a child with less than half on screen is reported as gone. Third, a row of fully visible items gives exactly the same logged and kept ids as before.

@@ -1,9 +1,12 @@
 /*
  * Logs which banners left the screen whenever an ExploreAdapterAlt row comes to rest. On idle it
- * gathers the ids at the fully visible positions and drops them from the adapter's shownIds. It
- * logs what remains, then makes the visible ids the new shownIds.
+ * gathers the ids of the positions that are at least half visible along the scroll axis and drops
+ * them from the adapter's shownIds. It logs what remains, then makes the visible ids the new
+ * shownIds.
  */
 package app.explore.adapter;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,23 +30,47 @@
         this.response = exploreIndexResponse;
     }
 
+    // Share of a banner's length along the scroll axis that must be on screen for it to count
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+
+    private boolean isMostlyVisible(RecyclerView recyclerView, int position) {
+        View view = this.layoutManager.findViewByPosition(position);
+        if (view == null) {
+            return false;
+        }
+        boolean horizontal = this.layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int start = horizontal ? view.getLeft() : view.getTop();
+        int end = horizontal ? view.getRight() : view.getBottom();
+        int min = horizontal ? recyclerView.getPaddingLeft() : recyclerView.getPaddingTop();
+        int max = horizontal ? recyclerView.getWidth() - recyclerView.getPaddingRight()
+                : recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int size = end - start;
+        if (size <= 0) {
+            return false;
+        }
+        return Math.min(end, max) - Math.max(start, min) >= size * MIN_VISIBLE_FRACTION;
+    }
+
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int i) {
         super.onScrollStateChanged(recyclerView, i);
         // Only state 0, SCROLL_STATE_IDLE, triggers a report, so a fling produces a single report
         // when it settles.
         if (i == 0) {
-            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
-            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
             AppLog.d("onScrollStateChanged-SCROLL_STATE_IDLE", first + "   " + last);
             ArrayList list = new ArrayList<>();
-            // Positions 0 to 1 visible over old shownIds [x, y, z], with ids x and y here, log [z]
-            // and keep [x, y]. A -1 position or an index past the content breaks out early.
+            // Positions 0 to 1 at least half visible over old shownIds [x, y, z], with ids x and y
+            // here, log [z] and keep [x, y]. A -1 position or an index past the content breaks out
+            // early.
             while (first <= last) {
                 if (first >= this.response.content.size() || first < 0) {
                     break;
                 }
-                list.add(this.response.content.get(first).id + "");
+                if (isMostlyVisible(recyclerView, first)) {
+                    list.add(this.response.content.get(first).id + "");
+                }
                 first++;
             }
             // Report the ids that are no longer visible, then remember the visible ones
